Once the headers are read, the HTTP client ignores how the server framed the response body. A chunked reply comes back with the chunk-size lines and line ends mixed into the data. A server that keeps the connection open after a complete reply makes the call wait until the read timeout and then fail. A reply cut short before its declared Content-Length is returned as if it were complete. The body should be read according to the response headers, so that callers get exactly the body the server sent, or an IOException when it arrives truncated.

After call has read the status line and headers byte by byte, the else branch of the redirect check fills a 128-byte buffer in a loop until is.read returns -1. That loop is the only way the body is read. The comment in getHeader admits it: the client relies on the server closing the connection after the response. The class comment says the same thing: "Otherwise it reads the stream until it ends."

That works for a plain HTTP/1.0 exchange. It breaks in three cases that the headers already tell us about. setRepHeader stores every "Name: value" line in htRep with the name upper-cased, so a Transfer-Encoding header sits under TRANSFER-ENCODING and a Content-Length header under CONTENT-LENGTH. Nothing reads either key.

The first case is a chunked reply. The request line says HTTP/1.0, but gateways, including the kind this class talks to through X-Online-Host, sometimes answer with Transfer-Encoding: chunked anyway. Take the body "5\r\nhello\r\n0\r\n\r\n". Today call returns all 15 of those bytes. With chunked decoding it returns the 5 bytes "hello".

The second case is a server that ignores HTTP/1.0 and keeps the socket open after a response with Content-Length: 5. Today the read loop gets the 5 bytes and then blocks in is.read. setSoTimeout(TimeOut) makes that read throw SocketTimeoutException after 30000 ms, so the caller gets an exception instead of a complete body. If Content-Length is honoured, the read stops after exactly 5 bytes and call returns them.

The third case is a truncated transfer. The response says Content-Length: 10, but the peer closes after 4 bytes. Today those 4 bytes come back as a normal result and nothing signals the loss. With framing, that becomes an exception.

I will move body reading into its own private method that takes the stream, the header table and the output stream. It picks the framing in the order HTTP gives it. If TRANSFER-ENCODING contains "chunked" (case-insensitive), the body is decoded as chunks and Content-Length is ignored, as the protocol requires. Otherwise a valid, non-negative CONTENT-LENGTH limits the read to that many bytes. Otherwise the existing read-until-end loop runs unchanged, with the same 128-byte buffer.

Falling back to the old loop matters. Responses without any framing header, including every server that behaves as HTTP/1.0, must keep working exactly as now. A Content-Length that does not parse, or is negative, should not turn a currently working request into a failure, so it is logged and treated as absent. The same applies to a header written without the space after the colon, such as "Content-Length:5". setRepHeader never stores that line, so the old loop reads it.

One trap: htRep is only replaced when the empty line ending the header block is reached. If the stream ends inside the headers, the header-loop comment notes that htRep keeps its earlier value, possibly from a previous call on this instance. Body framing must not be decided by a stale table. isHeader stays true exactly in that case, so I pass null instead of htRep when isHeader is true, and the new method then reads until the end. In practice the stream is already at its end there, so nothing is read. I will extend that comment to say so.

I considered a few alternatives. Switching the request line to HTTP/1.1 would invite chunking and persistent connections on every request and change what servers see. That is a protocol change, and I don't want it. Parsing the body inside the header loop would tangle two concerns. Reading Content-Length into a new field would add state that redirects and reuse would then have to reset. A method that works only from its arguments avoids all of that.

The chunked decoder needs a line reader that behaves like the header loop: drop '\r', end the line at '\n', and return null when the stream ends before any character of the line. A chunk-size line may carry extensions after ';', so only the text before the first ';' is trimmed and parsed as hex. A size that does not parse throws IOException with the offending line. So does a negative one, which Integer.parseInt with radix 16 accepts for "-5". Each chunk's data is read with the same exact-length reader used for Content-Length, and then the line end that follows it is consumed. A zero-size chunk ends the body. Trailer lines are skipped up to the empty line, and a stream that ends there instead is accepted because the data is already complete.

The exact-length reader asks for at most min(128, remaining) bytes at a time, so it never consumes past the declared length. If the stream ends early it throws EOFException and reports how many bytes are missing. The same exception fires when a chunk is cut short, and the chunked decoder throws its own EOFException when the stream ends where a size line should be. EOFException is an IOException, and call already declares IOException, so callers that catch IOException keep working. That needs the java.io.EOFException import. This new exception is deliberate and the task says so: truncation should stop passing as success.

Several things stay the same. The redirect branch never reads the 301/302 body and still doesn't. bos is still turned into b only when it holds bytes, so an empty body still returns null. A response with Content-Length: 0 now stops after zero bytes and also returns null, which keeps the existing test on "/empty" passing whether or not that server sends the header. The Referer, cookie and socket closing code after the branch is untouched. The getHeader comment needs rewording, because the client no longer strictly depends on the server closing the connection. It only does so when neither framing header is present.

Tests should cover the cases separately. A chunked reply with an extension on a size line and a trailer should decode to the joined data. A keep-alive server sending Content-Length: 5 and then staying silent should return 5 bytes well before the 30-second timeout. A Content-Length larger than what is sent before closing should throw EOFException. A non-hex chunk size should throw IOException. A response with no framing headers should still read to the end, and the empty response should still give null.

@@ -3,13 +3,16 @@
  * caller may call setProxy first, then update with the URL, then choose GET or POST and add
  * headers, and finally runs call. init splits the URL into host, port and path and fills the
  * request header table. call writes the header block and body, reads the status and header lines
- * byte by byte, and follows 301/302 by re-running init and call. Otherwise it reads the stream
- * until it ends. Set-Cookie values are kept per host in a static table shared by all instances and
- * sent back on later requests to that host.
+ * byte by byte, and follows 301/302 by re-running init and call. Otherwise it reads the body as the
+ * response headers frame it: a chunked Transfer-Encoding is decoded, a Content-Length ends the read
+ * after that many bytes and a stream that ends sooner throws, and without either it reads the
+ * stream until it ends. Set-Cookie values are kept per host in a static table shared by all
+ * instances and sent back on later requests to that host.
  */
 package brasaria.tools.android.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -265,7 +268,8 @@
 			setHeader("X-Online-Host", Host);
 		}
 		
-		// call reads the body until the stream ends, which relies on the server closing the
+		// call frames the body by Transfer-Encoding or Content-Length when the response has them;
+		// without either it reads until the stream ends, relying on the server closing the
 		// connection after the response.
 		StringBuffer command = new StringBuffer(Type).append(" ").append(path).append(" HTTP/1.0").append("\r\n");
 		Enumeration<String> em = ht.keys();
@@ -346,7 +350,8 @@
 		boolean isHeader = true;
 		// Bytes are read one at a time so no body bytes are consumed. '\r' is dropped, each '\n'
 		// ends a line, and the first empty line ends the header block and triggers parsing. If the
-		// stream ends first, parsing is skipped and htRep keeps its earlier value.
+		// stream ends first, parsing is skipped and htRep keeps its earlier value, so the body
+		// framing below ignores that stale table.
 		while (isHeader)
 		{
 			int c = is.read();
@@ -400,16 +405,7 @@
 		}
 		else
 		{
-			while (true)
-			{
-				byte[] buffer = new byte[128];
-				int l = is.read(buffer);
-				if (l <= -1)
-				{
-					break;
-				}
-				bos.write(buffer, 0, l);
-			}
+			readBody(is, isHeader ? null : htRep, bos);
 		}
 
 		os.close();
@@ -431,6 +427,154 @@
 		// The URL given to update becomes the Referer of this instance's next request.
 		Referer = originalUrl;
 		return b;
+	}
+
+	/**
+	 * Reads the response body into bos. A chunked Transfer-Encoding is decoded, a valid
+	 * Content-Length stops the read after that many bytes, and otherwise the stream is read until
+	 * it ends. headers is null when the header block was not complete.
+	 */
+	private void readBody(InputStream is, Hashtable<String, String> headers, ByteArrayOutputStream bos) throws IOException
+	{
+		if (headers != null)
+		{
+			String encoding = headers.get("TRANSFER-ENCODING");
+			if ((encoding != null) && (encoding.toLowerCase().indexOf("chunked") > -1))
+			{
+				Logs.i(TAG, "readBody :: chunked");
+				readChunked(is, bos);
+				return;
+			}
+
+			int length = getContentLength(headers);
+			if (length > -1)
+			{
+				Logs.i(TAG, "readBody :: Content-Length == " + length);
+				readFully(is, length, bos);
+				return;
+			}
+		}
+
+		byte[] buffer = new byte[128];
+		while (true)
+		{
+			int l = is.read(buffer);
+			if (l <= -1)
+			{
+				break;
+			}
+			bos.write(buffer, 0, l);
+		}
+	}
+
+	/**
+	 * Returns the declared body length, or -1 when it is missing, negative or not a number.
+	 */
+	private int getContentLength(Hashtable<String, String> headers)
+	{
+		String value = headers.get("CONTENT-LENGTH");
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int length = Integer.parseInt(value.trim());
+			return length < 0 ? -1 : length;
+		}
+		catch (NumberFormatException ex)
+		{
+			Logs.i(TAG, "getContentLength :: bad Content-Length == " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes to bos, never reading past them; throws if the stream ends first.
+	 */
+	private void readFully(InputStream is, int length, ByteArrayOutputStream bos) throws IOException
+	{
+		byte[] buffer = new byte[128];
+		int remaining = length;
+		while (remaining > 0)
+		{
+			int l = is.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (l <= -1)
+			{
+				throw new EOFException("connection closed with " + remaining + " of " + length + " body bytes missing");
+			}
+			bos.write(buffer, 0, l);
+			remaining -= l;
+		}
+	}
+
+	/**
+	 * Decodes a chunked body: hex size lines (extensions after ';' ignored), each followed by its
+	 * data and a line end, up to the zero-size chunk and the trailer lines after it.
+	 */
+	private void readChunked(InputStream is, ByteArrayOutputStream bos) throws IOException
+	{
+		while (true)
+		{
+			String line = readLine(is);
+			if (line == null)
+			{
+				throw new EOFException("connection closed before the last chunk");
+			}
+			int semicolon = line.indexOf(";");
+			String hex = (semicolon > -1 ? line.substring(0, semicolon) : line).trim();
+			int size;
+			try
+			{
+				size = Integer.parseInt(hex, 16);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IOException("bad chunk size: " + line);
+			}
+			if (size < 0)
+			{
+				throw new IOException("bad chunk size: " + line);
+			}
+			if (size == 0)
+			{
+				// Trailer lines end with an empty line; a stream that simply ends is accepted.
+				String trailer = readLine(is);
+				while ((trailer != null) && !trailer.equals(""))
+				{
+					trailer = readLine(is);
+				}
+				return;
+			}
+			readFully(is, size, bos);
+			// Each chunk's data is followed by its own line end.
+			readLine(is);
+		}
+	}
+
+	/**
+	 * Reads one line as the header loop does: '\r' is dropped and '\n' ends the line. Returns null
+	 * when the stream ends before any character of the line.
+	 */
+	private String readLine(InputStream is) throws IOException
+	{
+		StringBuffer line = new StringBuffer();
+		while (true)
+		{
+			int c = is.read();
+			if (c <= -1)
+			{
+				return line.length() > 0 ? line.toString() : null;
+			}
+			if (c == '\n')
+			{
+				return line.toString();
+			}
+			if (c != '\r')
+			{
+				line.append((char) (c));
+			}
+		}
 	}
 
 	/**
